Code that listens to an element selection component is told only that the component changed. The same notification arrives when a filter is applied and when items are selected, so a listener cannot tell whether the selected elements differ, or which ones came and went. The only thing to read is the present collection, and nothing says whether it stays fixed.

Callers should be able to remember the elements at one moment and later ask the component which have been added, which removed, and whether anything changed. Existing components and callers must keep working unchanged.

The interface gives one view of the selection, getElements, which returns a Collection<?> described as the currently selected elements. It gives one way to hear about changes, addComponentListener, whose comment says the listener is notified when internal state or UI changes, for example when a filter is applied or items are selected. Those are two quite different events, and the listener method, componentChanged, receives only the source component. Nothing in the notification says which event happened.

The obvious workaround is for the listener to keep the result of getElements from last time and compare it with the result now. The contract makes that unsafe. It does not say whether the returned collection is a copy or the component's own working collection. If it is the working collection, the remembered reference and the new one are the same object, and any comparison reports no difference however much the selection has moved. A careful listener has to know this, make its own copy, and write the set arithmetic by hand.

What is missing, then, is a dependable notion of "the elements as they were" and a way to ask what has happened since. I want both on the component, because it is the one object every notification hands over. A listener given only the source can then answer its own question without another collaborator.

One alternative is to enrich the notification by passing the added and removed elements to componentChanged. That changes a method every listener implements and obliges every component to compute a difference before each notification, including for listeners that do not care. Another is to have the component remember its previous elements. That needs state, which an interface cannot hold, and it raises the question of whose "previous" is meant when two listeners look at different moments. Letting the caller hold the remembered set avoids both: each listener compares against the moment it chose.

So I settle on four default methods. getElementsSnapshot copies the result of getElements into a LinkedHashSet and wraps it as unmodifiable. getAddedElements takes such a snapshot and returns what is present now but absent from it, getRemovedElements returns the reverse, and isElementsChanged answers the yes-or-no question. They have to be default methods rather than abstract ones, because classes that implement this interface would otherwise stop compiling. That relies on a source level of at least Java 8, which is probably the case here but should be checked before merging.

Take a component whose elements are A and B when a listener looks, and B and C at the next notification. With the present contract, a listener that kept the collection itself sees B and C on both sides if the collection is live, and concludes nothing happened. With the new methods the snapshot still holds A and B, getAddedElements returns C, getRemovedElements returns A, and isElementsChanged returns true. If the second notification came only from a filter and the elements are still A and B, both result sets are empty and isElementsChanged returns false. That is the distinction a listener lacks today.

I use sets deliberately. The questions are about membership, and a hash-based set keeps each comparison roughly proportional to the number of elements. Accepting an arbitrary collection would let a caller pass a list, and removeAll can then end up scanning that list once per element. Hence the parameter is Set<?>. The linked variant keeps iteration order, so a caller that displays the added elements shows them in the order the component returned them, and removed ones appear in the order of the snapshot.

Two consequences of set semantics belong in the comments, because a caller could notice them. An element that appears twice in getElements appears once in a snapshot, and a mere change of order is not a change: a snapshot of A, B against current elements B, A gives isElementsChanged false. For a selection I consider that right, since reordering does not alter what is selected. Elements are compared with equals, as in any hash set, so an element whose hash code changes while it sits in a snapshot would be missed; I expect model elements not to behave that way.

I do not add handling for a null result from getElements. The interface marks results that may be absent with @Nullable, as it does for the recursive objects provider, and getElements carries no such mark. Turning null into an empty set would quietly hide a component that breaks its contract. An empty collection is an ordinary case: against an empty snapshot every current element counts as added, and when the component has become empty every element of the snapshot counts as removed.

The surrounding comments need to agree with the new contract. The one for updateContent already says it can be called many times, for instance after the type filter changes, which is exactly when a remembered selection goes stale, so it should say that earlier snapshots are not refreshed. The one for initialize should warn that the elements can differ afterwards. The one for dispose should say that snapshots stay readable, since they are copies, while asking a disposed component for a comparison is not allowed. The recursive objects provider deserves a remark too: it deals with descendants, and a reader might assume they are included in a snapshot, whereas only getElements is read.

The comment on addComponentListener is where somebody writing a listener will look first, so it should describe the pattern: take a snapshot when registering, compare on each notification, then take a fresh one. ElementSingleSelectionPanel registers a single mComponentListener on its components, so one listener may well serve several of them. A snapshot is meaningful only for the component it came from, and such a listener should keep one per component; the comment says so.

Existing behaviour is untouched. getElements keeps its signature and still returns whatever the implementation returns, so passing its result to mFilterField.setElements works as it does now, and no existing method calls the new ones. The only cost falls on callers that opt in, and it is a copy of the elements per question, plus a copy of the snapshot when asking for removed elements. A listener needing all three answers pays for four copies, which seems acceptable for a user's selection; if some component returned a very large collection, the caller could take one snapshot and compare two sets itself.

A test can use a small stub component backed by a mutable list. It should pin that a snapshot does not follow later changes to that list, that it rejects modification, and that A, B moving to B, C yields C added and A removed. It should also cover unchanged elements, a pure reordering, a duplicate, and the move to and from an empty selection. The live-list case matters most, because it is the one a hand-written listener is likeliest to get wrong.

@@ -8,7 +8,10 @@
 import com.quadalin.utils.CollectionProvider;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -18,6 +21,10 @@
  * Class that allows selecting element as single or multiple.
  * The component itself can be used as multiple selection only, single selection can be achieved
  * as filtering component for element.
+ * <p>
+ * Elements of the component can change many times while it is used. In order to find out what has changed, take
+ * a snapshot using {@link #getElementsSnapshot()} and compare it with the current elements later, using
+ * {@link #getAddedElements(Set)}, {@link #getRemovedElements(Set)} or {@link #isElementsChanged(Set)}.
  */
 interface ElementSelectionComponent<F extends DefaultObjectFilter, S extends SelectionTextFieldSuggestion>
 {
@@ -57,15 +64,69 @@
     F getFilter();
 
     /**
-     * @return the collection of currently selected elements
+     * @return the collection of currently selected elements. The collection may change together with this component,
+     * use {@link #getElementsSnapshot()} to remember the elements.
      */
     Collection<?> getElements();
+
+    /**
+     * Copies currently selected elements, so that they can be compared with elements of this component later.
+     * Later changes of this component do not affect the returned set.
+     *
+     * @return unmodifiable copy of {@link #getElements()} in the same order, repeated elements are included once
+     */
+    @Nonnull
+    default Set<Object> getElementsSnapshot()
+    {
+        return Collections.unmodifiableSet(new LinkedHashSet<Object>(getElements()));
+    }
+
+    /**
+     * Finds elements that are selected now, but were not selected when the snapshot was taken.
+     *
+     * @param snapshot earlier result of {@link #getElementsSnapshot()} of this component
+     * @return new set of added elements in the order of {@link #getElements()}, empty if there are no such elements
+     */
+    @Nonnull
+    default Set<Object> getAddedElements(@Nonnull Set<?> snapshot)
+    {
+        Set<Object> added = new LinkedHashSet<Object>(getElements());
+        added.removeAll(snapshot);
+        return added;
+    }
+
+    /**
+     * Finds elements that were selected when the snapshot was taken, but are not selected now.
+     *
+     * @param snapshot earlier result of {@link #getElementsSnapshot()} of this component
+     * @return new set of removed elements in the order of the snapshot, empty if there are no such elements
+     */
+    @Nonnull
+    default Set<Object> getRemovedElements(@Nonnull Set<?> snapshot)
+    {
+        Set<Object> removed = new LinkedHashSet<Object>(snapshot);
+        removed.removeAll(getElementsSnapshot());
+        return removed;
+    }
+
+    /**
+     * Checks if any element was added or removed since the snapshot was taken.
+     * Different order of the same elements is not a change.
+     *
+     * @param snapshot earlier result of {@link #getElementsSnapshot()} of this component
+     * @return true if currently selected elements differ from elements in the snapshot
+     */
+    default boolean isElementsChanged(@Nonnull Set<?> snapshot)
+    {
+        return !getElementsSnapshot().equals(snapshot);
+    }
 
     /**
      * This method must be called before that component used.
      * Initializes this component for specific element and type filter
      * In order to cancel initialization progress status can be updated during initialization,
      * <code>status</code> object can be set as cancelable.
+     * Elements of this component can be different after this call, snapshots taken before it are not updated.
      */
     void initialize(@Nonnull Element element, @Nonnull TypeFilter filter, @Nonnull TypeFilter currentFilter, @Nonnull ProgressStatus status);
 
@@ -73,11 +134,14 @@
      * Updates content of this component.
      * This method can be called many times,
      * e.g. after changes in element or after changing type filter.
+     * Snapshots taken before this call are not updated, they can be used to find elements that were added
+     * or removed by it.
      */
     void updateContent();
 
     /**
-     * Disposes this component
+     * Disposes this component.
+     * Snapshots taken earlier can still be read, but this component must not be used to compare them any more.
      */
     void dispose();
 
@@ -89,6 +153,8 @@
     ElementCreationModel getElementCreationModel();
 
     /**
+     * Objects of this provider are not used for {@link #getElementsSnapshot()}, it copies {@link #getElements()} only.
+     *
      * @return objects provider that contains collection of elements, that are descendants of last selected element
      */
     @Nullable
@@ -113,7 +179,10 @@
     List<MultipleSelectionAction<Object>> getMultipleSelectionActions();
 
     /**
-     * Adds listener that is notified when internal component state/UI is changed e.g. filter is applied or items are selected
+     * Adds listener that is notified when internal component state/UI is changed e.g. filter is applied or items are selected.
+     * The notification does not tell what has changed. A listener interested in elements should take
+     * {@link #getElementsSnapshot()} when it is added, compare it on notification and then take a new one.
+     * A listener that is added to several components should keep a separate snapshot for each of them.
      */
     void addComponentListener(@Nonnull ElementSelectionComponentListener listener);
 
